When ProgressHeaderBinding is given something it cannot use, the failure says little. A wrong type in the base's extra field, or an unexpected root or included header, gives a bare cast failure that does not say which of them was at fault, and a missing header is accepted at first. A binding run that fails before the team name reaches the header also forgets that the name was due. Messages should say which part is wrong and what was expected, a missing header should be refused immediately, and an unapplied name should stay pending. Exception types should stay as they are.

This binding relies on three values whose types nothing in its own signatures guarantees: the mapped root in slot 0, the included header in slot 1, and whatever sits in the base's extra field when the bindings run. Each goes through a plain cast. When a cast fails, the runtime's message typically names two classes but not the role the value was playing, so a reader has to work back from a stack trace to learn whether the layout or the data was wrong.

The missing header is worse, because a null passes a cast without complaint. With slot 1 empty, the call to the base constructor gets a null as its primary argument and construction carries on into setContainedBinding and the setTag calls. It probably ends in a NullPointerException somewhere later, at a spot that mentions nothing about layout_header. The binding cannot do its job without that header, so the right moment to refuse is before the base constructor receives it.

The third weakness is in executeBindings. It copies dirtyFlags into l1 and sets the field to zero, and only then casts extra. If the cast throws, the method leaves with the flags already cleared, although setSummary was never reached. The same holds if getName or setSummary throws. The object's own record then says nothing is due, while the header still shows its old summary.

Take a concrete run. After a full invalidation dirtyFlags is 0x4, and suppose extra holds the String "Reds". Today l1 becomes 0x4, the field becomes 0, and the cast throws. If extra is then set to a proper Team and executeBindings is called again with no new invalidation, l1 is 0, l2 is 0, and setSummary is skipped, so the correct name never appears. With the new behaviour the first call throws a ClassCastException reading "extra must be of type team.Team but is of type java.lang.String", and dirtyFlags is 0x4 again. The second call finds l2 equal to 0x4 and passes the team's name to the header.

The simplest alternative for the flags is to cast extra before the synchronized block, so that a failure happens before anything is cleared. I don't want that ordering. If extra is replaced and the binding invalidated between the read and the clearing, the run uses the old team and wipes the flag that announced the new one. Taking the flags first and reading afterwards is the safe order, so I keep it and put the bits back when the run does not finish its own work.

Putting them back has to be a merge and not an assignment. Another thread may have marked something dirty since the flags were taken, and writing l1 over the field would lose that. Or-ing l1 into dirtyFlags under the same lock preserves both. I use a finally block with an applied marker instead of catching a particular exception, because the original exception then travels on untouched, whatever its type, and failures from getName and setSummary are covered as well as the cast. The marker is set before executeBindingsOn is called: from that point the name has been handed over, and a failure inside the header's own run is the header's to track.

For the messages, one small private cast helper serves all three values. It takes the expected class, the value and a short role such as "extra" or "root view (slot 0)", and lets null through just as a cast does. That matters for extra, where null is legitimate and gives a null summary. It also leaves an empty slot 0 treated as it is now; I have no reason to turn that into a new failure. The header gets its own check for null on top, since that is the one value where null is a fault.

I keep the exception types. Wrong types still give ClassCastException, and the missing header gives a NullPointerException with a message, which is probably the type that comes out today anyway. IllegalStateException might read a little better for the missing include, but anything that handles these failures by type would then have to change for the sake of taste. DataBinderMapperImpl builds this class from a view and a component, and that call keeps its form and its result for a sound layout.

Some comments have to move with the behaviour. The one over the cast speaks of the cast itself throwing, and the one about bits 0x2 and 0x4 says only invalidateAll sets one of them, which needs qualifying once a failed run can restore them. The dirtyFlags field and executeBindings also deserve a line each on the new promise, since both are public.

One limit is worth stating. The promise concerns this class's own dirty bits. How the data binding library's scheduling behaves after an exception has escaped from a run still has to be checked, so I do not claim that a retry happens automatically. What I can ensure is that the record here is truthful, and that a direct second call to executeBindings does the work.

Tests should pin down a wrong-typed extra: the message names extra and both types, dirtyFlags still holds 0x4, and a second run with a real Team sets the summary. A null extra must still set a null summary without throwing. On the construction side, an empty slot 1 should fail with a message naming layout_header, and a wrong type in slot 0 or slot 1 should name that slot. A setSummary that throws once is a useful extra case, because it shows the restoration is not tied to the cast.

@@ -3,7 +3,8 @@
  * passed to the base as primary; a progressBar is mapped by id into slot 2 without being handed
  * on. executeBindings reads the base's extra field as a Team, pushes its name into the included
  * header's summary and then runs that header's bindings. Invalidation and pending checks are
- * forwarded to the header too.
+ * forwarded to the header too. A root, header or extra of the wrong type, or a missing header, is
+ * reported by an exception that names the part at fault.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    /**
+     * Bits of the updates still to be applied. A run of executeBindings takes them all, and puts
+     * them back if it fails before the header has received the team name.
+     */
     public long dirtyFlags = -1L;
 
     /** The root view (slot 0), set once the base constructor has stored it. */
@@ -39,7 +44,8 @@
     }
 
     private ProgressHeaderBinding(View view, DataBindingComponent dataBindingComponent, Object[] arrayOfObject) {
-        super(dataBindingComponent, view, 1, (TextActionBinding3) arrayOfObject[1], (ConstraintLayout) arrayOfObject[0]);
+        super(dataBindingComponent, view, 1, headerFrom(arrayOfObject),
+                castNamed(ConstraintLayout.class, arrayOfObject[0], "root view (slot 0)"));
         setContainedBinding((TextActionBinding3) this.primary);
         ((ConstraintLayout) this.root).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -47,6 +53,11 @@
     }
 
 
+    /**
+     * Applies the pending updates.
+     *
+     * @throws ClassCastException if extra holds anything but a Team or null; the update then stays pending
+     */
     @Override
     public final void executeBindings() {
         long l1;
@@ -54,14 +65,26 @@
             l1 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // extra must hold a Team or null; any other type makes this cast throw ClassCastException.
-        Team team = (Team) extra;
-        long l2 = l1 & 0x6;
-        // Bits 0x2 and 0x4 select this update, and in this class only invalidateAll sets one of
-        // them (0x4). A null team gives a null summary.
-        String name = l2 != 0L && team != null ? team.getName() : null;
-        if (l2 != 0L) {
-            ((TextActionBinding3) this.primary).setSummary(name);
+        boolean applied = false;
+        try {
+            // extra must hold a Team or null; any other type throws ClassCastException here.
+            Team team = castNamed(Team.class, extra, "extra");
+            long l2 = l1 & 0x6;
+            // Bits 0x2 and 0x4 select this update. In this class only invalidateAll sets one of
+            // them (0x4), apart from a failed run putting back what it took. A null team gives a
+            // null summary.
+            String name = l2 != 0L && team != null ? team.getName() : null;
+            if (l2 != 0L) {
+                ((TextActionBinding3) this.primary).setSummary(name);
+            }
+            applied = true;
+        } finally {
+            if (!applied) {
+                // Merge, so that bits set by others since the flags were taken are kept.
+                synchronized (this) {
+                    this.dirtyFlags |= l1;
+                }
+            }
         }
         executeBindingsOn((TextActionBinding3) primary);
     }
@@ -98,4 +121,21 @@
     public final boolean setVariable(int variableId, Object post) {
         return false;
     }
+
+    /** Returns the included header from slot 1, which this binding cannot work without. */
+    private static TextActionBinding3 headerFrom(Object[] bindings) {
+        if (bindings[1] == null) {
+            throw new NullPointerException("layout_header is missing: nothing was bound to slot 1");
+        }
+        return castNamed(TextActionBinding3.class, bindings[1], "layout_header (slot 1)");
+    }
+
+    /** Casts like the plain operator, null included, but names the value's role on failure. */
+    private static <T> T castNamed(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
